The video poker model scores hands but never says what they are. Each paying hand carries only a coin amount, so a screen cannot announce "Full House" after a draw. It also cannot lay out a pay table without keeping its own copy of both machines' hand lists, and that copy has to match the order the model uses. Each machine's hands should have proper display names. There should be ready-made text for the current result and for the pay table rows at every bet level. Then the screens show the same hands and amounts the model actually pays.

Right now a `PokerOutcome` holds one piece of data, the protected `Payout`, set through its only constructor. Each machine's outcome list is a run of anonymous subclasses. Each subclass takes a number and forwards `PokerHand` to one of the static helpers such as `JacksOrBetter` or `FullHouse`. Nothing on those objects tells a human which hand they stand for. The helper methods have names, but the anonymous classes wrapping them do not, so there is nothing to read back at runtime either.

That leaves the display side with poor options. After `CalculateOutcome` it has `CurrentOutcome` and `CurrentOutcomeCards`. It can highlight the cards, but to print a caption it would have to map the payout number back to a hand name. That mapping is not unique across machines. Wild West pays 9 for a full house, while Wormhole pays 9 for a straight flush. Building a pay table has the same problem. The view would need its own parallel list of names per machine, kept in the same lowest-to-highest order the initialize methods use. That order matters, because `CalculateOutcome` keeps the last match in list order. Any drift between the two lists would print the wrong hand next to the wrong amount.

The names should live where the order already lives, in `initializeWildWestPayouts` and `initializeWormholePayouts`, passed in the same constructor call as the payout. I add a two-argument constructor taking the payout and a name. The existing one-argument constructor stays and delegates with no name, so any subclass created elsewhere with just a payout keeps compiling. `GetName` falls back to "Winning Hand" when no name was supplied, so a caption is never null. I also add `GetPayout`, because `Payout` is protected. Code in this package can read it directly, as the tests do with `.Payout`. A screen outside the package should not have to subclass to get at it. The field itself stays as it is.

I considered a static array of names indexed by position next to each outcome list. It would repeat the very problem I am trying to remove, two lists that must stay in step. I also considered naming by helper: `PokerHand` calls a named static method, but nothing records which one. Passing the string beside the payout keeps each hand's name, amount and rule on one line.

The names follow the hands as the helpers define them. Wild West gets Jacks or Better, Two Pair, Three of a Kind, Straight, Flush, Full House, Four of a Kind, Straight Flush and Royal Flush. Wormhole gets Three of a Kind, Straight, Flush, Full House, Four of a Kind, Straight Flush, Five of a Kind, Wild Royal Flush, Four Deuces and Royal Flush. "Four Deuces" fits `FourWilds` because on Wormhole `CalculateOutcome` moves every Two into the wilds list, so four wilds there means four Twos. Wormhole has two royal entries: `WildRoyalFlush` allows wilds, and `RoyalFlush` returns null as soon as any wild is present. They need distinct names because they pay 25 and 600.

For the pay table I add `GetPaytableRows`. It walks `Outcomes` from the last entry to the first, so the highest paying hand comes first, as on a machine's glass. Each row holds the name followed by the win for every bet from `MIN_BET` up to `MaxBets[MachineNumber]`, separated by tabs so the view can split them into columns. The comment in `SetMachineNumber` already notes that `Outcomes` may be null before any machine is set. In that case the method returns an empty list rather than failing, since a menu might ask for the table before a machine is chosen. For Wild West, whose maximum bet is 3, the top row is "Royal Flush" with 250, 500 and 750. For Wormhole, maximum 5, the top row is "Royal Flush" with 600, 1200, 1800, 2400 and 3000. The last row is "Three of a Kind" with 1 through 5.

For the result caption I add `GetOutcomeText`. With no outcome it returns "No Win". Otherwise it returns the name and the amount, as in "Full House pays 27". The amount needs care. `CurrentWin` is only filled in by `OnHandComplete`. After a deal, `DealCards` zeroes it and then calls `CalculateOutcome`, so the dealt hand is already scored while `CurrentWin` is still 0. `OnHandComplete` may also lower `CurrentBet` afterwards when the bankroll cannot cover it. So the caption uses `CurrentWin` once it is positive, which is the amount actually credited. Before that it falls back to `Payout` times `CurrentBet`.

Take a Wild West full house at a bet of 3. Before the hand completes, the caption reads "Full House pays 27", from 9 times 3. After `OnHandComplete` credits 27, it still reads 27, even if the bet is then cut to a smaller bankroll. Today neither string can be produced from the model at all.

Nothing in the scoring changes. `CalculateOutcome`, the helpers, the payout values and their order are untouched. Existing calls keep working: `Outcomes.get(...).Payout`, `score(...).Payout` and `FourWilds(...)`. The one-argument constructor is still there, so code that builds outcomes with only a payout compiles and behaves as before. Its name simply comes back as the fallback text.

The subclass that drives the screens probably wants to call `GetOutcomeText` after `DrawCards` and `OnHandComplete`, and `GetPaytableRows` after `SetMachineNumber`. Wiring that up belongs to the view, not to this model. The strings are plain English literals, in keeping with the rest of the file, which has no resource lookup to hook into.

A test should pin down several things. After `SetMachineNumber(MACHINE_WILD_WEST)` there are nine rows and the first begins with "Royal Flush". After switching to Wormhole there are ten rows, the first row has five amounts, and "Four Deuces" appears in the row paying 30 per coin. A fresh model with no machine set should return an empty row list. `GetOutcomeText` should return "No Win" when `CurrentOutcome` is null, and a named hand with `Payout` times bet before `OnHandComplete` runs.

@@ -80,8 +80,26 @@
 		// Payout amount (in coins)
 		protected int Payout;
 
+		// Display name of the hand, shown in the result banner and the pay table
+		protected String Name;
+
 		public PokerOutcome(int payout) {
+			this(payout, null);
+		}
+
+		public PokerOutcome(int payout, String name) {
 			Payout = payout;
+			Name = name;
+		}
+
+		// Outcomes created without a name still get a readable caption.
+		public String GetName() {
+			return Name != null ? Name : "Winning Hand";
+		}
+
+		// Payout per coin bet
+		public int GetPayout() {
+			return Payout;
 		}
 
 		public abstract List<Card> PokerHand(List<Card> hand, List<Card> wilds);
@@ -502,47 +520,47 @@
 	private void initializeWildWestPayouts() {
 		// Initialize outcome list (lowest to highest payout)
 		Outcomes = new ArrayList<PokerOutcome>();
-		Outcomes.add(new PokerOutcome(1) {
+		Outcomes.add(new PokerOutcome(1, "Jacks or Better") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return JacksOrBetter(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(2) {
+		Outcomes.add(new PokerOutcome(2, "Two Pair") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return TwoPair(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(3) {
+		Outcomes.add(new PokerOutcome(3, "Three of a Kind") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return ThreeOfAKind(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(4) {
+		Outcomes.add(new PokerOutcome(4, "Straight") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return Straight(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(6) {
+		Outcomes.add(new PokerOutcome(6, "Flush") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return Flush(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(9) {
+		Outcomes.add(new PokerOutcome(9, "Full House") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return FullHouse(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(25) {
+		Outcomes.add(new PokerOutcome(25, "Four of a Kind") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return FourOfAKind(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(50) {
+		Outcomes.add(new PokerOutcome(50, "Straight Flush") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return StraightFlush(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(250) {
+		Outcomes.add(new PokerOutcome(250, "Royal Flush") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return RoyalFlush(hand, wilds);
 			}
@@ -552,52 +570,53 @@
 	private void initializeWormholePayouts() {
 		// Initialize outcome list (lowest to highest payout)
 		Outcomes = new ArrayList<PokerOutcome>();
-		Outcomes.add(new PokerOutcome(1) {
+		Outcomes.add(new PokerOutcome(1, "Three of a Kind") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return ThreeOfAKind(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(2) {
+		Outcomes.add(new PokerOutcome(2, "Straight") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return Straight(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(3) {
+		Outcomes.add(new PokerOutcome(3, "Flush") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return Flush(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(4) {
+		Outcomes.add(new PokerOutcome(4, "Full House") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return FullHouse(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(5) {
+		Outcomes.add(new PokerOutcome(5, "Four of a Kind") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return FourOfAKind(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(9) {
+		Outcomes.add(new PokerOutcome(9, "Straight Flush") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return StraightFlush(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(15) {
+		Outcomes.add(new PokerOutcome(15, "Five of a Kind") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return FiveOfAKind(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(25) {
+		Outcomes.add(new PokerOutcome(25, "Wild Royal Flush") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return WildRoyalFlush(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(30) {
+		// Twos are the wilds on this machine, so four wilds are four Twos.
+		Outcomes.add(new PokerOutcome(30, "Four Deuces") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return FourWilds(hand, wilds);
 			}
 		});
-		Outcomes.add(new PokerOutcome(600) {
+		Outcomes.add(new PokerOutcome(600, "Royal Flush") {
 			public List<Card> PokerHand(List<Card> hand, List<Card> wilds) {
 				return RoyalFlush(hand, wilds);
 			}
@@ -617,6 +636,26 @@
 		} else if (MachineNumber == VideoPokerGameModel.MACHINE_WORMHOLE) {
 			initializeWormholePayouts();
 		}
+	}
+
+	// Rows of the pay table for the current machine, highest paying hand first. Each row holds
+	// the hand name followed by the win for every bet from MIN_BET up to the machine's maximum,
+	// separated by tabs. Before any machine is set there are no rows.
+	public List<String> GetPaytableRows() {
+		List<String> rows = new ArrayList<String>();
+		if (Outcomes == null) {
+			return rows;
+		}
+		for (int i = Outcomes.size() - 1; i >= 0; i--) {
+			PokerOutcome outcome = Outcomes.get(i);
+			StringBuilder row = new StringBuilder(outcome.GetName());
+			for (int bet = MIN_BET; bet <= MaxBets[MachineNumber]; bet++) {
+				row.append('\t');
+				row.append(outcome.GetPayout() * bet);
+			}
+			rows.add(row.toString());
+		}
+		return rows;
 	}
 
 	// Once cards are dealt, they can be held/unheld or drawn
@@ -749,6 +788,17 @@
 		}
 	}
 
+	// Text for the result banner: the name of the hand currently scored and what it pays. Once
+	// the hand is complete the amount credited is shown; before that, the payout at the current
+	// bet.
+	public String GetOutcomeText() {
+		if (CurrentOutcome == null) {
+			return "No Win";
+		}
+		int win = CurrentWin > 0 ? CurrentWin : CurrentOutcome.GetPayout() * CurrentBet;
+		return CurrentOutcome.GetName() + " pays " + win;
+	}
+
 	protected void OnHandComplete() {
 		AppSettingsManager.appSettings.TicketBankroll += 3;
 
